The order service can delete many orders in one call, through both a list of ids and a list of save objects, but every status change works on one order at a time. Cancelling a set of orders, marking several as signed for, or changing the park-entry permission on several means each caller writes its own loop. We want batch versions of cancel, sign and allow that take a list and apply the existing single-order action to each entry in order. For signing, callers should get back each order's result. The existing single-order methods must keep working as they do.

The interface groups its write operations in two ways. Deletion has three forms: `deleteOrderById` for one id, `deleteOrderByIds` for a list of ids, and `deleteOrder` for a list of `BipOrderSaveVO`. The status changes have only one form each. `cancleOrder` takes one `BipOrderSaveVO`, `updateOrderSignStatus` takes one `Long` and returns an `ApiResult`, and `updateOrderAllowStatus` takes one `Long` and returns nothing. Any screen or job that works on a selection of orders has to loop itself and gather the sign results by hand, while deletion already offers the list form.

Adding plain abstract methods would force every implementing class to change at the same time, and at least one implementation probably exists elsewhere in the program. Default methods in the interface avoid that. Each new method needs only the single-order operation already declared next to it, so a default body that loops over the list and calls it is enough. An implementation that wants a smarter bulk path, such as a single update statement, can still override the default later without touching callers.

I'll put each batch method directly after the single-order method it wraps, with a Javadoc comment in the file's style. That places cancellation, signing and the park-entry permission each beside its own form. The cancel batch takes `List<BipOrderSaveVO>`, as `deleteOrder` does, because `cancleOrder` takes a save object rather than an id. Sign and allow take `List<Long>`, as `deleteOrderByIds` does.

Signing is the one case with a result. `updateOrderSignStatus` returns an `ApiResult` per order, and the file never calls anything on `ApiResult`. So the batch version should not try to interpret success or failure. It collects the raw results into a new list in input order and returns it, and the caller can match result i to id i. That needs `java.util.ArrayList`, so an import joins the existing `java.util` imports. The list uses the raw `ApiResult` type, as the single-order method does.

Take sign ids [11, 12, 13]. Today the caller makes three separate `updateOrderSignStatus` calls and keeps three results itself. With the batch method it makes one call. The default body calls `updateOrderSignStatus(11)`, then 12, then 13, and returns a three-element list whose first element is the result for 11. An empty list gives no calls and an empty result list. Cancelling two save objects makes two `cancleOrder` calls in list order and returns nothing, as today.

Edge cases follow from the plain loop, and I'll state them rather than hide them. A null list throws a `NullPointerException` at the for loop. Deletion probably does not accept null either, so I won't invent a silent default. If one single-order call throws, the loop stops there. Orders already handled stay cancelled or signed, and later ones are untouched. A default method is not a transaction boundary in itself. When a proxied service runs the default body on the target, the inner calls probably skip the proxy, so each order likely does not get its own transaction. I'll write the stop-on-first-failure behaviour into the cancel Javadoc. An implementation that needs all-or-nothing can override the batch method. Duplicate ids are not removed; each occurrence is processed.

Nothing about the existing methods changes: names, parameters, return types and comments stay as they are. Every current implementation still compiles because the new methods have bodies. Every current caller still gets the same behaviour because nothing it calls is touched. No stored format or endpoint is affected. Only the interface gains surface.

A test should use a stub implementation that records calls. It should check that the cancel batch calls `cancleOrder` once per element in order, and that the sign batch returns exactly the stub's results in input order, with size equal to the input. It should check that the allow batch passes each id through, and that an empty list makes no calls. One case should throw on the second element and confirm the first was processed and the third was not.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,17 @@
      */
     public void cancleOrder(BipOrderSaveVO saveVO);
 
+    /**
+     * 批量取消订单
+     * 按列表顺序逐条调用 cancleOrder，遇到异常即停止，之前已取消的订单不回退
+     * @param saveVOS
+     */
+    default void cancleOrders(List<BipOrderSaveVO> saveVOS) {
+        for (BipOrderSaveVO saveVO : saveVOS) {
+            cancleOrder(saveVO);
+        }
+    }
+
 
     /**
      * 订单修改签收状态
@@ -62,10 +74,35 @@
     public ApiResult updateOrderSignStatus(Long id);
 
     /**
+     * 批量修改订单签收状态
+     * 按列表顺序逐条调用 updateOrderSignStatus，返回结果与传入id顺序一一对应
+     * @param ids
+     * @return
+     */
+    default List<ApiResult> updateOrderSignStatusByIds(List<Long> ids) {
+        List<ApiResult> results = new ArrayList<>();
+        for (Long id : ids) {
+            results.add(updateOrderSignStatus(id));
+        }
+        return results;
+    }
+
+    /**
      * 订单修改是否允许园区入驻
      * @param id
      */
     public void updateOrderAllowStatus(Long id);
+
+    /**
+     * 批量修改订单是否允许园区入驻
+     * 按列表顺序逐条调用 updateOrderAllowStatus
+     * @param ids
+     */
+    default void updateOrderAllowStatusByIds(List<Long> ids) {
+        for (Long id : ids) {
+            updateOrderAllowStatus(id);
+        }
+    }
 
     /**
      * 批量删除
